The location dialog always lets the user tap Go to Location and Go to Radar, even while the info area only says "Location Unknown". At that point there is nothing to go to, yet the dialog offers the action anyway and closes as if it had worked. The two buttons should only be usable once real location info has been shown. They should become unusable again whenever the dialog falls back to the unknown state. The unknown placeholder should also tell the user that Change Location is how to get out of that state.

Today the dialog is built once in the constructor. The info view comes first, then `createDialog` assembles the three rows, and finally `showUnknownLocation` fills the info area with the fixed placeholder "<br><b>Location Unknown</b><br>". `showUnknownLocation` is only a thin wrapper that forwards that string to `setInfoHtml`, and `setInfoHtml` only forwards to `infoView.setHtmlInfo`. Nothing in the class records whether the text on screen describes a real location or is just the placeholder.

The buttons show why that matters. `goToLocation` and `goToRadar` are local variables inside `createDialog`. Each gets a listener that holds the dialog, and the header comment says every tap runs its action and then closes the dialog. Both buttons are created enabled and nothing ever changes that. So right after construction the user sees "Location Unknown" and can still tap Go to Location. The listener runs with no location behind it, probably doing nothing useful or centring on some stale or default point, and the dialog closes as though something happened. The weakness is in this class: it knows it is showing the unknown text, but it does not let the buttons reflect that.

The state the buttons depend on is already marked by the two public methods. `showUnknownLocation` means "no location" and `setInfoHtml` means "here is location info". StormEye fills the dialog by building a string and passing it to `setInfoHtml`, so in practice a call there means a location has been resolved. I plan to treat the two methods as the two state transitions. `showUnknownLocation` disables the two go-buttons and `setInfoHtml` enables them. Both route through one private helper that stores a `locationKnown` flag and calls `setEnabled` on the two buttons. The flag also gets a small public read accessor, so the owning activity or a listener can ask which state the dialog is in without parsing HTML.

The wrapper arrangement has to be undone. `showUnknownLocation` currently delegates to `setInfoHtml`, and keeping that would enable the buttons and then immediately disable them again. That works, but the order would become load-bearing and confusing. Instead, `showUnknownLocation` calls `infoView.setHtmlInfo` directly with the placeholder, now held in a private constant, and then marks the state as unknown. `setInfoHtml` keeps its signature and still shows whatever HTML it is given. The only addition is that it marks the state as known.

To reach the buttons later, they have to outlive `createDialog`. One option is to move their creation into the constructor, the way the info view is created early. That does not fit here, because the listeners need the `Dialog` instance, and that only exists inside `createDialog`. Rather than restructure the method, I keep the local variables where they are and, after they are added to the bar, copy them into two private, non-final fields. They cannot be final because they are assigned in a helper method rather than the constructor. A short comment on the fields notes that `createDialog` sets them before the first state update.

Order of construction is the edge case that matters most. The constructor calls `createDialog` before `showUnknownLocation`, so by the time the helper calls `setEnabled`, both fields are non-null. `setInfoHtml` is only reached through an instance that has finished constructing, so it is safe too. I do not add null guards, because the constructor order already guarantees the fields are set.

Change Location stays enabled in every state. It is the user's way out of the unknown state, and disabling it would leave the dialog stuck. That is also why I extend the placeholder text to say "Use Change Location to pick one.". With the two other buttons greyed out, the dialog should point at the one that still works. The bold heading stays as it is, and the hint follows as a second line.

For example, under the present lines a freshly constructed dialog shows "<br><b>Location Unknown</b><br>" with all three buttons enabled, and tapping Go to Radar runs its listener and closes the dialog. Under the new lines, the same dialog shows "<br><b>Location Unknown</b><br>Use Change Location to pick one.<br>". Go to Location and Go to Radar are disabled, Change Location is enabled, and the flag reads false.

A second example is StormEye passing its built location string to `setInfoHtml`. Today the text appears and the buttons stay as they always were. With the change, the text appears in exactly the same way, and both go-buttons become enabled with the flag reading true. If something later calls `showUnknownLocation` again, perhaps after a location change that has not resolved yet, the placeholder returns and both buttons are disabled again. Each state therefore always matches the text on screen, which is what the comment on `setInfoHtml` promises about the latest call.

Comments have to stay true. The header comment still correctly describes the layout and the listeners. I add a few sentences saying the two go-buttons are disabled while the unknown text shows, that `setInfoHtml` enables them, and why Change Location never is. The doc comment on `showUnknownLocation` gains the note that it disables the location buttons. The one on `setInfoHtml` still truthfully says the class keeps no copy of the HTML, and it gains a sentence saying any call counts as a known location.

Callers keep working unchanged. The constructor signature is the same, as are `show()` and `setInfoHtml(String)`. The listeners still receive the same `LocationDialog`, preferences or `StormEye`, and `Dialog` arguments. The only visible differences are the enabled state of two buttons, the extra hint line in the placeholder, and the new read accessor, the first two of which the task asks for. No stored setting or preference format is touched.

A test should pin down the state machine. After construction, both go-buttons should be disabled and the accessor should report false. After `setInfoHtml` with any string, both should be enabled, the accessor true, and the info view should hold that string. A following `showUnknownLocation` should disable them again, and Change Location should be enabled in every case. It is also worth checking that calling `setInfoHtml` twice in a row leaves the buttons enabled, since the helper is idempotent.

@@ -5,6 +5,9 @@
  * the dialog. The info view is created before createDialog, because the layout adds it as the
  * first row. The constructor ends by filling the info area with the unknown-location text, which
  * setInfoHtml can later replace.
+ * Go to Location and Go to Radar need a known location, so they stay disabled while the
+ * unknown-location text is shown and are enabled again by setInfoHtml. Change Location is always
+ * enabled, since it is the way out of the unknown state.
  */
 package com.zalvelin.stormeye.dialog;
 
@@ -21,8 +24,15 @@
 
 public class LocationDialog {
 	
+	private static final String UNKNOWN_LOCATION_HTML =
+			"<br><b>Location Unknown</b><br>Use Change Location to pick one.<br>";
+	
 	private final InfoScrollView infoView;
 	private final Dialog dialog;
+	// Set by createDialog, so they exist before the constructor's first state update.
+	private Button goToLocationButton;
+	private Button goToRadarButton;
+	private boolean locationKnown;
 	
 	public LocationDialog(final StormEye stormEye, final LocationPreferences locationSettings) {
 		
@@ -63,6 +73,9 @@
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		buttonBar.addView(goToLocation, params);
 		buttonBar.addView(goToRadar, params);
+		// Kept so their enabled state can follow whether a location is known.
+		goToLocationButton = goToLocation;
+		goToRadarButton = goToRadar;
 		
 		
 		// Each of the three rows is full width and sized to its own height.
@@ -89,18 +102,34 @@
 
 	/**
 	 * Overwrites whatever an earlier setInfoHtml call put in the info area with a fixed
-	 * placeholder.
+	 * placeholder, and disables the buttons that need a known location.
 	 */
 	public void showUnknownLocation() {
-		setInfoHtml("<br><b>Location Unknown</b><br>");
+		infoView.setHtmlInfo(UNKNOWN_LOCATION_HTML);
+		setLocationKnown(false);
 	}
 
 	/**
 	 * This class stores no copy of the HTML. The info view shows whatever the latest call, from
-	 * either method, passed in.
+	 * either method, passed in. Any call here counts as a known location and enables the
+	 * location buttons again.
 	 */
 	public void setInfoHtml(String html) {
 		infoView.setHtmlInfo(html);
+		setLocationKnown(true);
+	}
+
+	/**
+	 * Whether the info area currently shows a location rather than the unknown placeholder.
+	 */
+	public boolean isLocationKnown() {
+		return locationKnown;
+	}
+
+	private void setLocationKnown(boolean known) {
+		locationKnown = known;
+		goToLocationButton.setEnabled(known);
+		goToRadarButton.setEnabled(known);
 	}
 
 	public void show() {
